Bulk cancelling by tag can hit the wrong subscriptions. cancelContainTag also matches the time digits that addContainTag appends, so cancelling "page1" can kill a request registered under "page". And subscriptions added through addContainTag can be cancelled only by substring, so clearing "home" also takes "myhome", and nobody can ask whether "home" still has anything registered.

Make cancelContainTag match only the tags callers passed, still by substring. Add public cancelTag(tag) and isTagExist(tag), which cover everything registered under exactly that tag through either add method. Existing callers must otherwise see no difference.

The trouble starts in addContainTag. It builds the key as the tag plus the current time in milliseconds and hands that string to add, which stores the disposable under it. From then on the registry knows only the joined string. Where the caller's tag ends and the generated digits begin is lost, and every later lookup has to work with the mixture.

cancelContainTag then walks the keys and cancels each one for which key.contains(tag) holds. For entries stored through add that is right, because key and tag are the same string. For entries stored through addContainTag it searches text the caller never wrote. The suffix is meant only to keep keys apart, yet it takes part in the match.

Take a subscription added with tag "page" at time 1700000000000. Its key is "page1700000000000". If some other code calls cancelContainTag("page1"), the present test is "page1700000000000".contains("page1"), which is true, so a live request of an unrelated tag is disposed. Any tag that ends in 1 and whose remainder is also a tag is exposed to this for as long as the clock value begins with that digit. A purely numeric tag is worse, since "700" occurs inside that same suffix whatever the tag in front of it. Numeric text is not far-fetched here, because BaseRequest registers its work under the string form of a hash code.

The second gap follows from the same loss. A caller that uses addContainTag never learns the generated key, as the method returns nothing. The only handle left is the substring cancel, and its own comment says that "home" also takes "myhome". There is no way to say "everything I registered as home and nothing else". isDisposableExist("home") does not help either: it asks for the key "home", while the stored key is "home" followed by digits, so it answers false with a live subscription present.

All of this goes away once each entry remembers the tag it was registered with, separately from its key. I make the map value a small private class, TaggedDisposable, holding the tag and the disposable. add stores the tag it was given, which is also the key. addContainTag still searches for a free key in the same way, but stores the caller's tag beside it. cancelContainTag then tests tagged.tag.contains(tag), and the suffix is out of the picture.

I consider putting a separator between tag and suffix and cutting the key there before matching. That is smaller, but any separator could also occur in a tag, and add accepts any non-empty string, so a key would have to be guessed at when read back. Stripping trailing digits fails for the same reason with tags that end in digits themselves. A second map from key to tag would work, but two maps have to be kept in step on every registration and removal, and between the two writes another thread could find one without the other. One value that carries both facts cannot drift apart.

Letting TaggedDisposable implement Disposable and pass dispose and isDisposed through keeps the rest of the class calm. Code that takes a value from the map and treats it as a plain Disposable should go on compiling and behaving as it does, and cancel is probably written that way; I still have to check this when compiling. No reader of the map should need to unwrap anything.

Null handling needs care. Today a null disposable fails inside put with a NullPointerException, because ConcurrentHashMap refuses null values. A wrapper around null would be accepted silently and would blow up much later, in some cancel call far from the mistake. The constructor therefore throws NullPointerException itself, so the failure stays at registration. A null tag in addContainTag is accepted today and becomes the text "null" in the key. I store String.valueOf(tag), which gives the same text, so a substring search for "null" still finds it and the comparison never meets a null tag.

An empty tag is a similar corner. addContainTag("") produces a key made only of digits and registers it. Its remembered tag is the empty string, so cancelContainTag("") still matches it, as it matches everything, while a numeric search no longer does. The old check for empty keys in that loop has nothing to protect, since add refuses empty tags and a generated key always has digits. What the loop does need is a check for a value that another thread has just unregistered, so I skip a null result of get.

cancelTag uses the same loop with equals in place of contains and leaves the disposing and unregistering to cancel(key). With "home" added twice through addContainTag, once through add, and "myhome" once, cancelTag("home") ends the three and leaves "myhome" alone. isTagExist answers the matching question by looking through the values. Like isDisposableExist, it reports registration and not liveness, so an entry disposed elsewhere still counts until it is unregistered. Passing null to either method simply finds nothing.

I add both as plain public methods of this class and not as overrides, because the RxActionManager interface lives elsewhere and may have other implementers. isDisposableExist keeps asking about the exact key. Widening it to tags would change its answer for present callers, so the new question gets its own method.

Existing callers should be unaffected. RxTask and BaseRequest register through add and cancel with the same string, so key and tag coincide for them. AppManagerInstance calls cancelContainTag and keeps its substring match on what callers registered; it loses only accidental hits on clock digits. I leave one thing alone: the search for a free key and the store that follows are two steps, so two threads adding the same tag in the same millisecond could still collide. That is a separate matter from what a tag matches.

A test should pin the boundary between tag and suffix. It registers "page" through addContainTag, calls cancelContainTag with the tag plus the first digit of the current time, and expects the disposable to be live; calling it with "pag" must then dispose it. A second test covers "home" through both add methods beside "myhome", checking cancelTag and isTagExist before and after. A third passes a null disposable to each add method and expects the NullPointerException right there. Since the manager is a singleton, each test has to begin with an empty registry.

@@ -1,7 +1,9 @@
 /*
  * Keeps RxJava Disposables under string tags so callers can dispose subscriptions later by exact
- * tag or by substring. add stores under the given tag and replaces any earlier entry, while
- * addContainTag makes the tag unique with a time suffix for later use with cancelContainTag.
+ * tag or by substring of the tag. add uses the given tag as the map key and replaces any earlier
+ * entry under it, while addContainTag makes the key unique with a time suffix, so that one tag can
+ * hold several subscriptions. Every entry remembers the tag its caller passed, and cancelTag,
+ * isTagExist and cancelContainTag look only at that tag, never at the suffix.
  * cancel disposes and then unregisters, whereas remove only unregisters. The backing
  * ConcurrentHashMap lets the loops below remove entries while iterating its key set.
  */
@@ -23,7 +25,8 @@
 
     private static volatile RxApiManager instance;
 
-    private Map<String, Disposable> disposableMap = new ConcurrentHashMap<>();
+    // The key identifies a single entry; the tag it was registered with is kept in the value.
+    private Map<String, TaggedDisposable> disposableMap = new ConcurrentHashMap<>();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private RxApiManager() {
@@ -45,8 +48,8 @@
     public void add(String tag, io.reactivex.disposables.Disposable disposable) {
         if (disposableMap == null) return;
         if (TextUtils.isEmpty(tag)) return;
-        // ConcurrentHashMap rejects null values, so the disposable must not be null.
-        disposableMap.put(tag, disposable);
+        // TaggedDisposable rejects null, so the disposable must not be null.
+        disposableMap.put(tag, new TaggedDisposable(tag, disposable));
     }
 
     @Override
@@ -56,8 +59,10 @@
         // If that key is already taken, the time is stepped forward until the key is free.
         long time = System.currentTimeMillis();
         while (disposableMap.containsKey(tag + time)) time++;
+        // The suffix only keeps keys apart, so the entry is stored with the tag as it was passed.
+        // A null tag reads as "null" in the key, and valueOf gives the same text here.
         String key = tag + time;
-        add(key, disposable);
+        disposableMap.put(key, new TaggedDisposable(String.valueOf(tag), disposable));
     }
 
     @Override
@@ -102,10 +107,28 @@
     public void cancelContainTag(String tag) {
         if (CollectionUtil.isMapEmpty(disposableMap)) return;
         for (String key : disposableMap.keySet()) {
-            if (TextUtils.isEmpty(key)) continue;
-            // Substring match: cancelContainTag("home") also cancels keys such as "home1234" and
-            // "myhome".
-            if (key.contains(tag)) {
+            TaggedDisposable tagged = disposableMap.get(key);
+            // Another thread may have unregistered the entry since the loop reached its key.
+            if (tagged == null) continue;
+            // Substring match on the registered tag: cancelContainTag("home") also cancels entries
+            // tagged "myhome". The time suffix in the key is not searched, so "page1" does not
+            // cancel an entry tagged "page" whose key happens to be "page1234".
+            if (tagged.tag.contains(tag)) {
+                cancel(key);
+            }
+        }
+    }
+
+    /**
+     * Disposes and unregisters everything registered under exactly this tag, whether it came in
+     * through add or addContainTag. Unlike cancelContainTag, "home" leaves "myhome" alone.
+     */
+    public void cancelTag(String tag) {
+        if (CollectionUtil.isMapEmpty(disposableMap)) return;
+        for (String key : disposableMap.keySet()) {
+            TaggedDisposable tagged = disposableMap.get(key);
+            if (tagged == null) continue;
+            if (tagged.tag.equals(tag)) {
                 cancel(key);
             }
         }
@@ -142,4 +165,43 @@
         // Stays true while the tag is registered, even after its disposable has been disposed.
         return disposableMap.containsKey(tag);
     }
+
+    /**
+     * Tells whether anything is registered under exactly this tag, including the entries of
+     * addContainTag, whose generated keys isDisposableExist cannot find by tag.
+     */
+    public boolean isTagExist(String tag) {
+        if (CollectionUtil.isMapEmpty(disposableMap)) return false;
+        for (TaggedDisposable tagged : disposableMap.values()) {
+            if (tagged.tag.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A subscription together with the tag its caller registered it under. It passes both
+     * Disposable calls through, so the map values can be used like the subscription itself.
+     */
+    private static final class TaggedDisposable implements Disposable {
+
+        private final String tag;
+        private final Disposable disposable;
+
+        private TaggedDisposable(String tag, Disposable disposable) {
+            // Fail at registration and not later, when the entry is cancelled.
+            if (disposable == null) throw new NullPointerException();
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
 }
